The headless tests for the sketch leave several of its jobs unpinned. If the ball never lands, `bounced()` quietly hands back a sketch with empty contact text, and every test built on it fails later with a confusing message. The bounce is checked component by component, but nothing states outright that it keeps 90 percent of the speed and sends the ball right and up. LEFT on its own, a released key, redrawing after a reset, and pressing pause or resume twice are not covered at all. These cases should be covered so that regressions in them show up, and the key setup repeated across tests should be shared.

The file drives `Main` without a window. `start()` attaches an offscreen `PGraphicsJava2D` of 600 by 600 and runs `setup`. `bounced()` steps `draw` until something is printed. `printed()` captures `System.out` around one action. The tests check the first picture, the first bounce, rolling along the slope, arrow-key driving, the `r` reset and the `s`/`d` pause keys. Most of the behaviour-heavy tests start from `bounced()`.

The weakest spot is `bounced()` itself. Its loop stops after 200 frames or at the first printed text, and its comment says it leaves `bounce` empty if contact never happens. Only the bounce test looks at `bounce`. The rolling, arrow-key and reset tests go straight on to `onGround`, `controls` or `keyReleased` on a ball that might still be in the air. If the fall ever stopped reaching the ground, those tests would fail on some speed comparison far from the real cause. I want `bounced()` to assert that contact was printed, with a message about the 200 frames. A ball that never lands then fails at the point where the assumption is made. The comment above the loop has to change with it, because it would no longer be true that the helper returns with `bounce` empty.

The bounce test compares `xS` against `0.9 * s * sin(2a)` and `yS` against `-0.9 * s * cos(2a)`, where `a = atan2(50, 200)`. Together those imply two things the test never says. The magnitude is `0.9 * s`. The ball leaves moving right (`sin(2a) > 0`) and up (`-cos(2a) < 0`, since `2a` is about 0.49 rad). I add both as direct checks: `Math.hypot(xS, yS)` equals `0.9 * s`, `xS` is positive and `yS` is negative. This is not a loosening. If a future reflection formula swapped a sign, the component checks would catch it, but the direction asserts say in words what went wrong.

For the keys, `arrowKeysDriveOnGroundOnly` only tests LEFT right after RIGHT. It shows that the two cancel, but never that LEFT alone pushes by `-0.2·cos(drive)` on `xS` and `+0.2·sin(drive)` on `yS`. A bug where LEFT did nothing and RIGHT did nothing in its second call could not happen under the current test. A bug where LEFT mirrors RIGHT's effect on only one axis, while RIGHT had the same flaw, could slip through more easily. A separate test from the same grounded state pins LEFT by itself.

Take the incline of about 0.245 rad from the rolling test, so `drive ≈ 6.038`, `cos(drive) ≈ 0.970` and `sin(drive) ≈ −0.243`. LEFT should then lower `xS` by about 0.194 and lower `yS` by about 0.0485. The second figure is `yS + 0.2·sin(drive)`, with `sin(drive)` negative. I leave out any check on LEFT's printed text, because only RIGHT's output is asserted today.

The other missing key case is no key at all. With `keyPressed` false, `controls` on a grounded ball should leave `xS` and `yS` as they are. This is what makes the arrow test mean something: the 0.2 pushes come from the held key, not from `controls` running at all. The rolling force goes in through `move`, which the rolling test covers separately, so `controls` alone should add nothing. This probably matches how `controls` checks `keyPressed` before looking at `keyCode`, since the existing tests all set `keyPressed` to true first. That still has to be confirmed by running it.

Setting up a held arrow takes three lines: `keyPressed`, `key = PApplet.CODED`, and `keyCode`. Those lines appear twice in the arrow test and would appear once more in the new ones. Releasing a letter takes two lines, `key = ...` then `keyReleased()`, and those repeat in the reset and pause tests. I fold them into two small helpers next to `printed`, one to hold an arrow and one to release a letter. This does not change what any test does; it sets exactly the same fields in the same order. The mid-test switch to LEFT in the arrow test only changes `keyCode` while the key is still held, so I leave that line as it is.

The reset test checks the fields after `r` and that the ball falls again. It never checks that the sketch draws the same picture it drew at the start. The seven pixel checks in the first test already describe that picture: black at (300, 580), white ground at four points, a red ball at (75, 20) and a green edge at (95, 20). I move them into a helper that asserts the start frame. The first test then reads start, draw, assert. A new test goes bounced, release `r`, draw once, and checks the same frame.

The ball at contact sits on the first segment, which ends at x 250, after falling from x 75. So its old pixels are nowhere near the checked ground points at x 150 and beyond, or the black point at the bottom. The red and green points are repainted by the new ball at its starting spot. The test therefore holds whether or not `draw` clears the background first.

One detail of the reset matters here. The existing test finds `yS` equal to one frame's gravity after two draws, not two. So the first frame after reset probably leaves the ball at or very near y 20. That keeps (75, 20) inside the red fill and (95, 20) on the green edge, just as in the first test after one draw.

The pause test presses `s` once and `d` once. Pressing `s` twice should leave the sketch paused, and pressing `d` twice should leave it looping. The point is that the keys set a state rather than toggle one. If someone rewrote them as a toggle, one press each would still pass the current test, while a double press would expose the change. I add those two repeat presses around the existing asserts and keep the original checks in place.

Nothing outside the test class calls these helpers or test methods, so renaming nothing and only adding keeps everything compatible. The fields `bounce` and `ySBefore` and the methods `start`, `bounced` and `printed` stay as they are. All new calls use members the file already touches on `Main` and `Player1`: `p1`, `grounds`, `draw`, `keyReleased`, `isLooping`, `keyPressed`, `key` and `keyCode`. The only library call added is `Math.hypot`. The header comment gains a sentence about the key helpers and the start-frame check, so it keeps describing the helpers the file has.

Edge cases I am watching. `hypot` on floats promotes them to double, and with a tolerance of 1e-4 that matches the existing bounce checks. The strict sign asserts are safe because the magnitudes are about `0.9 * s * 0.47` and `0.9 * s * 0.88`, with `s` well above zero after a fall of dozens of frames. The no-key test sets `keyPressed` false after `onGround`, so the drive angle is in place and only the missing key decides the result. In the reset-redraw test I call `draw` directly rather than through `printed`, as the existing reset test does. Any console output there is simply not checked.

@@ -3,7 +3,8 @@
  * offscreen Java2D renderer, opens drawing on it and runs setup, so draw can be called directly
  * and pixels read back. bounced steps frames until one prints text and keeps the vertical speed
  * from just before that frame. printed sends System.out to a buffer around one action so the tests
- * can check that text.
+ * can check that text. holdArrow and release set the key fields as Processing would before a key
+ * handler runs, and assertStartFrame checks the picture of a ball sitting at its starting spot.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,13 +46,15 @@
 
     Main bounced() {
         Main sketch = start();
-        // The loop gives up after 200 frames, leaving bounce empty if no contact was ever printed.
+        // The loop gives up after 200 frames; a ball that never lands fails the calling test here
+        // rather than in a later speed check.
         for (int frame = 0; frame < 200 && bounce.isEmpty(); frame++) {
             // This is read before draw because the bouncing frame first adds gravity and then
             // replaces the speed.
             ySBefore = sketch.p1.yS;
             bounce = printed(sketch::draw);
         }
+        assertFalse(bounce.isEmpty(), "no ground contact was printed within 200 frames");
         return sketch;
     }
 
@@ -67,10 +70,28 @@
         return text.toString();
     }
 
+    // Holds down one arrow key the way Processing reports it: a coded key with its keyCode.
+    void holdArrow(Main sketch, int code) {
+        sketch.keyPressed = true;
+        sketch.key = PApplet.CODED;
+        sketch.keyCode = code;
+    }
+
+    // Lets go of a plain letter key, which is when the sketch reacts to it.
+    void release(Main sketch, char letter) {
+        sketch.key = letter;
+        sketch.keyReleased();
+    }
+
     @Test
     void startDrawsBlackFrameWhiteGroundAndRedBallWithGreenEdge() {
         Main sketch = start();
         sketch.draw();
+        assertStartFrame(sketch);
+    }
+
+    // The frame of a ball at (75, 20): black below the ground, white ground, red ball, green edge.
+    void assertStartFrame(Main sketch) {
         assertEquals(sketch.color(0), sketch.g.get(300, 580));
         assertEquals(sketch.color(255), sketch.g.get(150, 75));
         assertEquals(sketch.color(255), sketch.g.get(350, 167));
@@ -89,6 +110,10 @@
         double s = ySBefore + g, a = Math.atan2(50, 200);
         assertEquals(0.9 * s * Math.sin(2 * a), sketch.p1.xS, 1e-4);
         assertEquals(-0.9 * s * Math.cos(2 * a), sketch.p1.yS, 1e-4);
+        // The bounce turns the ball right and up and keeps 90 percent of its speed.
+        assertEquals(0.9 * s, Math.hypot(sketch.p1.xS, sketch.p1.yS), 1e-4);
+        assertTrue(sketch.p1.xS > 0);
+        assertTrue(sketch.p1.yS < 0);
     }
 
     @Test
@@ -113,9 +138,7 @@
     void arrowKeysDriveOnGroundOnly() {
         Main sketch = bounced();
         sketch.p1.onGround(sketch.grounds);
-        sketch.keyPressed = true;
-        sketch.key = PApplet.CODED;
-        sketch.keyCode = PApplet.RIGHT;
+        holdArrow(sketch, PApplet.RIGHT);
         float xS = sketch.p1.xS, yS = sketch.p1.yS, drive = sketch.p1.driveAngle;
         String text = printed(sketch.p1::controls);
         // Since sin(driveAngle) = −sin(incline), subtracting 0.2·sin(drive) adds 0.2·sin(incline)
@@ -133,19 +156,41 @@
 
         // In the air only gravity acts on the first frame, and nothing is printed.
         Main air = start();
-        air.keyPressed = true;
-        air.key = PApplet.CODED;
-        air.keyCode = PApplet.RIGHT;
+        holdArrow(air, PApplet.RIGHT);
         assertEquals("", printed(air::draw));
         assertEquals(0, air.p1.xS);
         assertEquals(g, air.p1.yS, 1e-6);
     }
 
     @Test
+    void leftAloneDrivesUpTheSlope() {
+        Main sketch = bounced();
+        sketch.p1.onGround(sketch.grounds);
+        holdArrow(sketch, PApplet.LEFT);
+        float xS = sketch.p1.xS, yS = sketch.p1.yS, drive = sketch.p1.driveAngle;
+        printed(sketch.p1::controls);
+        // LEFT pushes 0.2 against driveAngle, so xS drops and yS drops by 0.2·sin(incline).
+        assertEquals(xS - 0.2 * Math.cos(drive), sketch.p1.xS, 1e-6);
+        assertEquals(yS + 0.2 * Math.sin(drive), sketch.p1.yS, 1e-6);
+        assertTrue(sketch.p1.xS < xS);
+    }
+
+    @Test
+    void noKeyHeldLeavesSpeedsAlone() {
+        Main sketch = bounced();
+        sketch.p1.onGround(sketch.grounds);
+        sketch.keyPressed = false;
+        float xS = sketch.p1.xS, yS = sketch.p1.yS;
+        printed(sketch.p1::controls);
+        // Without a held key the controls add nothing; the slope acts only through move.
+        assertEquals(xS, sketch.p1.xS, 1e-6);
+        assertEquals(yS, sketch.p1.yS, 1e-6);
+    }
+
+    @Test
     void keyRResetsAndTheBallFallsAgain() {
         Main sketch = bounced();
-        sketch.key = 'r';
-        sketch.keyReleased();
+        release(sketch, 'r');
         Player1 p1 = sketch.p1;
         // After the reset the ball is back at (75, 20), and every other listed value is zero.
         assertArrayEquals(new float[] {75, 20, 0, 0, 0, 0, 0, 0},
@@ -159,14 +204,28 @@
     }
 
     @Test
+    void keyRRedrawsTheStartFrame() {
+        Main sketch = bounced();
+        release(sketch, 'r');
+        sketch.draw();
+        // The ball landed on the first segment, away from the checked ground and black points,
+        // and is drawn again at its starting spot.
+        assertStartFrame(sketch);
+    }
+
+    @Test
     void keySPausesAndKeyDResumes() {
         Main sketch = start();
-        sketch.key = 's';
-        sketch.keyReleased();
+        release(sketch, 's');
         // The s key stops the draw loop and the d key starts it again.
         assertFalse(sketch.isLooping());
-        sketch.key = 'd';
-        sketch.keyReleased();
+        // Pressing s again keeps the sketch paused rather than toggling it back on.
+        release(sketch, 's');
+        assertFalse(sketch.isLooping());
+        release(sketch, 'd');
         assertTrue(sketch.isLooping());
+        // Pressing d again keeps it looping.
+        release(sketch, 'd');
+        assertTrue(sketch.isLooping());
     }
 }
